Problems with the saved recent places leave no trace. A corrupt recents file is dropped just as silently as a missing one, and a failed clear is swallowed. Both should be reported, while the normal cases (no file yet, a just-cleared file) stay quiet.

Today getSavedRecents handles every IOException the same way. It hands back a new empty list and prints nothing. That covers three very different situations. On first use the file does not exist yet. After deleteCurrentRecents, the file holds no list, so reading runs off the end of the stream. Finally, the file can exist but be damaged or unreadable. The first two are expected and harmless. The third means the user's saved recents are being thrown away. The try block in deleteCurrentRecents is worse: its catch block is completely empty. The method sets instance to null before it opens the file, so a failed rewrite can leave the old entries on disk. The next getCurrentRecents would then load them straight back, and nothing would show why.

I want to keep the file's own way of reporting, which is e.printStackTrace(), as saveRecents and the ClassNotFoundException branch already do. Printing on every IOException in getSavedRecents would fire on every first launch and after every clear, which would drown out the real problem. So I split the expected cases off first. A multi-catch of FileNotFoundException and EOFException stays silent, and any other IOException still yields an empty list but prints its stack trace. The two types are siblings under IOException, so the multi-catch is legal, and it must come before the general IOException catch. This needs two java.io imports. Returned values do not change in any branch: every path still produces a non-null list, so callers that iterate or wrap the result in an adapter behave exactly as before.

One edge case matters. The comment in deleteCurrentRecents says the cleared file holds only a stream header, so ObjectInputStream opens fine and readObject then hits end of stream. That surfaces as EOFException, which lands in the silent branch. A truly empty file fails in the ObjectInputStream constructor, also with EOFException. Both are intended as "nothing saved".

Three examples. A missing file gives an empty list with no output today, and the same with the new code. A file truncated in the middle of an entry also gives an empty list, and it stays silent only if the truncation itself ends in EOFException. A file with a damaged stream header (a StreamCorruptedException) gives an empty list silently today, and an empty list plus a printed stack trace afterwards. A failed clear now prints instead of vanishing. A test should pin down that the load result is an empty list in all of these cases.

@@ -13,7 +13,9 @@
 import com.lorretor.android.common.GlobalContext;
 import com.lorretor.android.util.StringUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -122,8 +124,15 @@
              ObjectInputStream is = new ObjectInputStream(fis)) {
             Recents = (ArrayList<LocationAddress>) is.readObject();
 
+        } catch (FileNotFoundException | EOFException e) {
+            // No file yet, or a file left by deleteCurrentRecents with no list in it: nothing was
+            // saved, so there is nothing to report.
+            Recents = new ArrayList<>();
         } catch (IOException e) {
+            // The file exists but cannot be read back, so the saved recents are being dropped;
+            // report it so the loss is not silent.
             Recents = new ArrayList<>();
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             Recents = new ArrayList<>();
             e.printStackTrace();
@@ -166,6 +175,9 @@
             objectOutputStream.close();
             fileOutputStream.close();
         } catch (IOException e) {
+            // The cache is already cleared, but the file may still hold the previous entries,
+            // which the next load would bring back; report it.
+            e.printStackTrace();
         }
 
     }
